Dispatch code that hands a dialog or a pop to DispatchDialogUtils cannot tell whether anything came of it. Content that is null or has no title is dropped silently, and a message with empty or malformed hook info ends the same way, so a caller that wants to fall back to something else has to repeat the checks itself. Make showDialog and showPop report whether they passed their content on or skipped it. Also offer showHookDialog, which takes a context and a message, shows the dialog its hook info describes, and reports the same way. What gets shown or skipped must not change.

Both show functions have two quite different endings that look identical from outside. showDialog returns early when hookInfo is null or its title is empty, and otherwise passes the info to DialogServiceManager. showPop does the same with popInfo, and otherwise queues a PopInfoDialog through DialogQueueManager. Neither declares a result, so the early exit and the normal path both hand the caller nothing. The decision is made inside and then thrown away.

That matters because the content comes from message data. By the header's own account, parseHookInfo gives null on empty or malformed input, and that null may go straight into showDialog. This is convenient, but the failure then vanishes in two steps: the parse turns into null, and the null turns into a quiet return. A caller that would like to do something else in that case has to test the info and its title before calling, which duplicates a rule that belongs here and can drift from it.

The smallest honest answer is a Boolean from each show function: false at the early return, true after the call to the manager. I consider a callback for the skipped case, but the decision is already known by the time the function returns, so a callback only adds ceremony. An enum that separates null from untitled is also possible, yet for choosing a fallback both mean that there was nothing to show. Throwing is out of the question, since skipping is documented, ordinary behaviour.

The message path deserves its own entry point. Today a caller holding a message writes the parse and the show as two calls, and the header describes exactly that chain. showHookDialog makes it one call and returns what showDialog returns, so it needs no checks of its own and cannot disagree with the two functions beneath it. I prefer a separate name to a second showDialog that takes a message, because a Java call passing a literal null as the second argument would become ambiguous between the two. parseHookInfo stays available for anyone who wants to inspect the info first.

Take a message whose hook info is the empty string. parseHookInfo yields null, showDialog leaves at its first check, and under the present lines the caller gets no value at all. With the new lines, showHookDialog returns false for the same message and still shows nothing. Now take a DialogInfo titled "Notice" with an empty button list. It passes the check, gets the single highlighted button as it does now, and goes to DialogServiceManager; the only difference is that showDialog then returns true.

The meaning of true needs care, and more so for showPop. Its own comment says that the pop is queued through the manager rather than shown at once, so true cannot mean that the user has seen it. For showDialog I likewise know only that the info was passed on; what the manager does with it afterwards is its own affair. I therefore word the documentation as handed over, and the header says plainly that true is no promise that the content is on screen. If either manager throws, the exception still reaches the caller as before, because the return comes after the call and nothing is caught around it.

Existing callers should be unaffected in source. Java code in the program calls showPop on INSTANCE with three arguments as a plain statement, and it also checks that parseHookInfo gives null for an empty hookInfo. The first still compiles because the parameters are unchanged and a result may be ignored; the second goes through a function whose behaviour I leave alone. The return type in the compiled signature does change from void to boolean, so anything compiled separately against this object has to be rebuilt. That is probably no concern for code built together with it.

The conditions themselves stay exactly as they are. An empty title is still the only title that is refused, so one made of blanks goes through and now reports true. Tightening that would alter what users see, which is a different question. The header has to change as well, since it describes how the functions fit together and would otherwise omit both the combined call and the meaning of the result.

Tests should pin down both answers for each function. For showPop, a null pop and an untitled one give false, and a titled one gives true. For showDialog, null and untitled info give false, while titled info without buttons gives true. For showHookDialog, empty hook info and malformed JSON give false, and a well-formed message with a titled dialog gives true. I would also check that nothing reaches the manager in the false cases, so that the reported value and the actual effect are held together.

@@ -2,8 +2,13 @@
  * Builds and shows dispatch dialogs from DMC message data. parseHookInfo decodes the message's
  * hook-info JSON into an ExceptionInfo and takes its DialogInfo, returning null on empty or
  * malformed input. That nullable result can go straight to showDialog, which skips null or
- * untitled info and shows the rest through DialogServiceManager. showPop instead hands a
- * PopInfoDialog to DialogQueueManager. The object keeps no state between calls.
+ * untitled info and shows the rest through DialogServiceManager; showHookDialog does both steps
+ * in one call. showPop instead hands a PopInfoDialog to DialogQueueManager.
+ *
+ * Each show function returns true when it handed its content to the manager and false when it
+ * skipped it, so that a caller can fall back to something else. True is no promise that the
+ * content is on screen already: a pop, for one, may still be waiting in the queue. The object
+ * keeps no state between calls.
  */
 package dispatch
 
@@ -28,10 +33,13 @@
 
     /**
      * 弹框
+     *
+     * @return true if the dialog was handed over to be shown, false if it was skipped because
+     * [hookInfo] is null or has no title
      */
-    fun showDialog(context: Context, hookInfo: DialogInfo?) {
+    fun showDialog(context: Context, hookInfo: DialogInfo?): Boolean {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
-            return
+            return false
         }
         // The caller's DialogInfo is changed in place: an empty button list is replaced by a
         // single highlighted button with the localized text, so the shown dialog is never left
@@ -49,6 +57,21 @@
         }
         DialogServiceManager.getInstance()
             .showDialog(context, hookInfo)
+        return true
+    }
+
+    /**
+     * 解析 HookInfo 并弹框
+     *
+     * Does the work of [parseHookInfo] and [showDialog] in one call. A message whose hook info
+     * is empty or malformed, or whose dialog has no title, shows nothing.
+     *
+     * @param context used to show the dialog and to look up the text of the default button
+     * @param dmcMsg the message whose hook info describes the dialog
+     * @return true if a dialog was handed over to be shown, false if the message led to none
+     */
+    fun showHookDialog(context: Context, dmcMsg: DmcMessage<DispatchDmcData.Data>): Boolean {
+        return showDialog(context, parseHookInfo(dmcMsg))
     }
 
     /**
@@ -74,14 +97,22 @@
 
     /**
      * 轻弹框
+     *
+     * @return true if the pop was handed to the queue, false if it was skipped because
+     * [popInfo] is null or has no title
      */
-    fun showPop(supportFragmentManager: FragmentManager, context: Context, popInfo: PopInfo?) {
+    fun showPop(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        popInfo: PopInfo?
+    ): Boolean {
         // A missing pop, or one whose title is empty, is not queued.
         if (popInfo == null || TextUtils.isEmpty(popInfo.getTitle())) {
-            return
+            return false
         }
         // The pop is queued through the manager rather than shown at once.
         DialogQueueManager.getInstance()
             .show(supportFragmentManager, PopInfoDialog(context, popInfo), 0)
+        return true
     }
 }
